Showing the error banner for a GENERAL_ERROR with businessStatus 495 fetches the same fragment binding and context again for each property it sets. Make handling such an emission cheaper by avoiding the repeated lookups, while the banner's content, visibility and button behaviour stay as they are.

For a GENERAL_ERROR with businessStatus 495, the present code fills the banner in four steps: visibility, bannerTitle, bannerText and the text button listener. Each step starts again from callback.binding().errorBanner, and the title and the text each call callback.requireContext(). None of these steps changes which banner or context is wanted, so the later lookups only repeat the first. The block runs for every such emission, because ErrorLoader passes an ErrorCollector to collect. It probably runs on the main thread, since it sets view properties.

I move the banner work into a private function, showErrorBanner, which holds the banner and the context in local values. Keeping them in fields of the collector would save a little more, but a fragment can recreate its view, and a stored banner could then belong to the old one. Local values last for one emission only, so the next emission looks up the current binding again. I also leave the listener where it is set today. Creating it together with the collector would cost an allocation even when no 495 error ever arrives.

Take one emission with businessStatus 495. Under the present lines it makes four binding() calls and two requireContext() calls; under the new lines it makes one of each. An emission with businessStatus 500 goes to the error screen, as the comment above the block says, so it makes none of these calls before or after. The saving per emission is small, and how much it matters depends on what binding() does inside the fragment, which still has to be checked.

Order matters slightly. I keep setting the visibility before asking for the context, so a detached fragment that makes requireContext() throw still fails after the banner becomes visible, as it does now. The title is still set before the text, and the listener comes last. A test should emit a 495 error and check the visibility, title, text and button action, and that binding() is called once while the banner is filled. A second 495 emission with a different message should replace the banner text.

@@ -31,16 +31,7 @@
                 // Both checks must pass: GENERAL_ERROR with businessStatus 495 lands here, while
                 // GENERAL_ERROR with any other status, such as 500, goes to the error screen in
                 // the else branch.
-                callback.binding()
-                    .errorBanner.visibility = View.VISIBLE
-                callback.binding()
-                    .errorBanner.bannerTitle = e.errorTitle().resolve(callback.requireContext())
-                callback.binding()
-                    .errorBanner.bannerText = e.errorMessage().resolve(callback.requireContext())
-                callback.binding()
-                    .errorBanner.setOnTextButtonClickListener { view ->
-                        openInsurancesActivity(callback, view)
-                    }
+                showErrorBanner(e)
 
                 // prepareViewModel runs before the dispatcher lookup, the same order TagCollector
                 // uses before its refresh.
@@ -59,6 +50,18 @@
         }
     }
 
+    private fun showErrorBanner(error: CmdError) {
+        // Looked up once per emission and not kept, as the fragment may recreate its view.
+        val errorBanner = callback.binding().errorBanner
+        errorBanner.visibility = View.VISIBLE
+        val context = callback.requireContext()
+        errorBanner.bannerTitle = error.errorTitle().resolve(context)
+        errorBanner.bannerText = error.errorMessage().resolve(context)
+        errorBanner.setOnTextButtonClickListener { view ->
+            openInsurancesActivity(callback, view)
+        }
+    }
+
     private fun openInsurancesActivity(
         callback: AccountFragment,
         view: View
